Unity can only ask for one remote-config value per request today. A game that reads a dozen flags at startup sends a dozen JSON requests across the bridge and gets a dozen separate messages back, each of which it has to match up by key. We want a single request to name several keys, each with its type, and get all of their values back in one reply on the existing remote-config channel. The existing single-value methods, their defaults when no plugin is registered, and setDefaults must behave exactly as they do now.

Right now remoteConfig parses the request, reads "method" and "param", and dispatches to setDefaults or to one of four getters: getBoolean, getDouble, getLong and getString. Each getter fetches the plugin from AgentManger, builds a HashMap holding the param, and sends one {param, value} message to Unity through answer. If the plugin is missing, each getter falls back to a fixed value: false, "", 0.0 or 0L. Any method name the switch does not know is simply dropped.

The problem is that everything is one key per round trip. Unity has to send one request per value in its own direction, and it receives one MSG_XSDK_REMOTE message per value in return. Those replies arrive separately and can only be told apart by their "param". For a screen that needs several flags before it can be laid out, Unity has to collect replies until it has them all. Nothing on this side lets it ask for a group of values at once.

I want a new method name, "getValues". Its param is itself a JSON object that maps each key to a type name: "boolean", "double", "long" or "string". The reply goes out through the same answer and callback path, so it arrives under MSG_XSDK_REMOTE as {"param": <the request string>, "value": {key: value, ...}}. Keeping the outer {param, value} shape means Unity's existing handler still sees the envelope it expects. Unity can tell a batch reply apart because its value is an object. A new Unity method name, or a separate callback, would ask the game side to register another receiver for no gain.

The getters already hold the logic I need per key: ask the plugin if there is one, otherwise use the default. That logic is written inline inside each getter, tangled with building the info map and calling answer. Copying those four if/else blocks into the batch path would leave two places that define the defaults, and they could drift apart. So I will pull each one into a small helper (readBoolean, readString, readDouble, readLong) that takes the config and a key and returns the value or the default. The four getters shrink to building info and calling answer with the helper's result. The batch method calls the same helpers. The comment in getBoolean that lists the defaults moves to sit above the helpers, because that is where the defaults now live.

The single getters keep their behaviour exactly. getBoolean("x") with a plugin that returns true still sends {"param":"x","value":true} and returns true. With no plugin it still sends {"param":"x","value":false}. The helper returns the same value the inline branch used to pass to answer, and answer still receives the same info map. The example in answer's comment stays correct.

For the batch itself, getValues fetches the plugin once, parses param with new JSONObject, and walks its keys with keys(). That needs java.util.Iterator imported. For each key it switches on request.getString(key) and puts the value from the matching helper into a result JSONObject. The result goes into info under "value" through answer, and answer's new JSONObject(info) keeps a nested JSONObject as it is. The method returns that object, which matches how the other getters return what they sent. remoteConfig throws the return value away, as its comment already says it does.

Take an example with a plugin registered where "ads" is true and "level" is 7. The param {"ads":"boolean","level":"long"} currently lands in no case of the switch, and Unity hears nothing. With the new case it sends {"param":"{\"ads\":\"boolean\",\"level\":\"long\"}","value":{"ads":true,"level":7}}. With no plugin, the same request gets {"ads":false,"level":0}, the same defaults the single getters use.

Now the edge cases. If a key's type name is none of the four, I leave that key out of the reply rather than failing the whole batch. That matches how the switch in remoteConfig ignores unknown method names, and Unity can notice the missing key. If a type entry is not a string at all, getString either coerces it, which gives a name that matches nothing and so leaves the key out, or it throws JSONException. Which one happens probably depends on the org.json flavour on the device. If param is not a JSON object, new JSONObject(param) throws JSONException. getValues declares that exception, so it travels up to the existing catch in remoteConfig, which prints the stack trace, and no reply is sent. That is the same treatment a malformed top-level request gets today.

One sharper case involves doubles. JSONObject.put with a double rejects NaN and infinities by throwing JSONException. A batch that asks for a double key whose remote value is NaN therefore fails as a whole, through the same catch, instead of sending a partial reply. I accept that, because it is the library's own rule for valid JSON. A single getDouble for such a key goes through the HashMap path instead and is unaffected.

setDefaults is deliberately left alone. Its Integer.parseInt can still throw NumberFormatException past remoteConfig, as its comment says. The class comment at the top needs one more sentence describing getValues and its reply shape, so it does not claim the getters are the only readers. The MSG_XSDK_REMOTE name, the callback printing, and the private static String-taking signatures of remoteConfig, setDefaults and every getter stay as they are. That matters because the test looks methods up by name with a single String parameter through getDeclaredMethod. getValues follows the same convention, so it can be reached the same way.

A test should pin down several things. With no plugin registered, getValues on {"a":"boolean","b":"string","c":"double","d":"long"} returns an object holding false, "", 0.0 and 0. A type name such as "int" drops its key from the result. A param that is not a JSON object makes getValues throw JSONException. The existing single-getter cases should keep passing unchanged, which confirms that moving the defaults into the helpers changes nothing that Unity sees.

@@ -3,7 +3,9 @@
  * remote-config plugin from AgentManger. Each getter reads the key named by param, or uses a fixed
  * default when no plugin is registered. answer then sends {param, value} to Unity under
  * MSG_XSDK_REMOTE. setDefaults passes param, parsed as an int, to the plugin and sends nothing
- * back.
+ * back. getValues reads several keys at once: its param is a JSON object mapping each key to
+ * "boolean", "double", "long" or "string", and one {param, value} reply is sent whose value is a
+ * JSON object of key to value.
  */
 package com.brirenex.kms.bridge;
 
@@ -12,6 +14,7 @@
 import com.unity3d.player.AppConst;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,9 @@
                 case "getString":
                     getString(json.getString("param"));
                     break;
+                case "getValues":
+                    getValues(json.getString("param"));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -54,45 +60,93 @@
         InterfaceRemoteConfig config = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap info = new HashMap();
         info.put("param", param);
-        // Without a plugin the reply is still sent with a default value: false here, "" for
-        // strings, 0.0 for doubles and 0 for longs.
-        if (config != null) {
-            return answer(info, config.getBoolean(param));
-        } else {
-            return answer(info, false);
-        }
+        return answer(info, readBoolean(config, param));
     }
 
     private static String getString(String param) {
         InterfaceRemoteConfig config = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap info = new HashMap();
         info.put("param", param);
-        if (config != null) {
-            return answer(info, config.getString(param));
-        } else {
-            return answer(info, "");
-        }
+        return answer(info, readString(config, param));
     }
 
     private static double getDouble(String param) {
         InterfaceRemoteConfig config = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap info = new HashMap();
         info.put("param", param);
-        if (config != null) {
-            return answer(info, config.getDouble(param));
-        } else {
-            return answer(info, 0.0);
-        }
+        return answer(info, readDouble(config, param));
     }
 
     private static long getLong(String param) {
         InterfaceRemoteConfig config = AgentManger.getInstance().getRemoteConfigPlugin();
         HashMap info = new HashMap();
         info.put("param", param);
+        return answer(info, readLong(config, param));
+    }
+
+    /**
+     * Answers several keys in one reply. param is a JSON object that maps each key to one of
+     * "boolean", "double", "long" or "string"; the value sent is a JSON object of key to value.
+     * Keys with any other type name are left out of the reply.
+     */
+    private static JSONObject getValues(String param) throws JSONException {
+        InterfaceRemoteConfig config = AgentManger.getInstance().getRemoteConfigPlugin();
+        JSONObject request = new JSONObject(param);
+        JSONObject values = new JSONObject();
+        Iterator<String> keys = request.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (request.getString(key)) {
+                case "boolean":
+                    values.put(key, readBoolean(config, key));
+                    break;
+                case "double":
+                    values.put(key, readDouble(config, key));
+                    break;
+                case "long":
+                    values.put(key, readLong(config, key));
+                    break;
+                case "string":
+                    values.put(key, readString(config, key));
+                    break;
+            }
+        }
+        HashMap info = new HashMap();
+        info.put("param", param);
+        return answer(info, values);
+    }
+
+    // Without a plugin every read falls back to a fixed default, so a reply is still sent: false
+    // for booleans, "" for strings, 0.0 for doubles and 0 for longs.
+    private static boolean readBoolean(InterfaceRemoteConfig config, String key) {
         if (config != null) {
-            return answer(info, config.getLong(param));
+            return config.getBoolean(key);
         } else {
-            return answer(info, 0L);
+            return false;
+        }
+    }
+
+    private static String readString(InterfaceRemoteConfig config, String key) {
+        if (config != null) {
+            return config.getString(key);
+        } else {
+            return "";
+        }
+    }
+
+    private static double readDouble(InterfaceRemoteConfig config, String key) {
+        if (config != null) {
+            return config.getDouble(key);
+        } else {
+            return 0.0;
+        }
+    }
+
+    private static long readLong(InterfaceRemoteConfig config, String key) {
+        if (config != null) {
+            return config.getLong(key);
+        } else {
+            return 0L;
         }
     }
 
